On the connection screen, a barcode gets exactly one connect attempt. If that attempt fails, a message appears briefly, but the barcode stays on screen looking usable although nothing waits for it any more. The user has to leave the screen and open it again to get a working one.

Once the scanner permissions are granted, tapping the barcode should show a new code and wait for that one instead of the old. A barcode whose attempt has failed should look dimmed until it is replaced. A connect to a scanner picked from the list must not be disturbed by the tap.

The barcode on this screen is tied to a single attempt. onCreate generates a ScanCode, draws it, and after the permissions are granted calls connect once with connectAsync(scanCode, cancel). Nothing in that path starts a second attempt for the code. When the task ends in an error, the onError handler in connect shows it.userMessage in a toast and does nothing else.

That leaves the screen in a misleading state. Suppose randomString(5) gives "AB12C" and the attempt for it fails. Today the toast disappears, the barcode for "AB12C" stays at full opacity, and a scanner that reads it finds no attempt waiting on this side. Failure by timeout is probably the common case: the comment in onActivityResult says that the scan-code connect leaves the timeout unset, while the connect by address passes null, so a default limit most likely applies to the code. I would still check that default, but the need is the same for any other error.

With the new behaviour, the same failure sets the barcode's alpha to 0.25, so the user can see that "AB12C" is finished. A tap then replaces it with, say, "K7Q2M", sets alpha back to 1 and starts an attempt for "K7Q2M". The user stays on the screen and the bound service connection is reused. A tap while "AB12C" is still waiting works the same way, except that the pending attempt is cancelled first.

I prefer a new code to retrying the old one. The screen already treats a code as something generated afresh, since every onCreate makes another. A new code also avoids any question of what a scanner or the connection manager still remembers about the failed one. Restarting automatically on error is the other obvious choice, but it could loop endlessly when the cause is permanent, such as Bluetooth being switched off, and it would show a toast on every round. A tap leaves the decision with the user.

The main obstacle is the cancel signal. All attempts currently share cancel, and it is a val that onDestroy cancels. If a tap cancelled it, a connect to a scanner picked from the list would stop as well, and every later attempt would start with a signal that is already cancelled. So the attempt for the code needs its own signal, scanCancel, which is replaced together with the code, while cancel remains the signal for connects by address. Their doc comments have to state that division, and so does the overview at the top of the file.

Since there are now two signals, connect has to know which one belongs to the attempt it handles. I pass the signal as a parameter and hand it on to the start lambda, so the signal given to connectAsync and the one checked in onError cannot drift apart. If onError read the scanCancel property instead, a late error from the old attempt would look at the new signal, find it not cancelled, and dim a barcode that is still good. Holding the signal per attempt rules that out.

Threading needs some care, because showError already notes that task callbacks may run on another thread. scanCode and scanCancel change together on a tap, so I want both to be touched only on the UI thread. The granted branch therefore moves into runOnUiThread, and onError does its isCancelled check there too. An error that arrives just before a tap or before onDestroy, but is processed after it, is then dropped instead of being shown. Calling connectAsync on the UI thread is nothing new, because onActivityResult already does it for a picked device.

The tap handler is set only in the granted branch. Before that point no attempt exists to replace, and after a refusal a new code could not connect either, so in both cases a tap does nothing and the existing permission message remains the answer. Asking for the permissions again on a tap would be a separate feature, and I do not know how requestPermissionsAsync behaves when it is called while a request is open.

The signal must be created with the code and not when the attempt starts. If the activity is destroyed while the permission request is still open, onDestroy cancels the current scanCancel, and an attempt started afterwards receives a cancelled signal, just as it receives the cancelled shared one today. A signal created at the start of the attempt would miss that and leave a connect running for a dead screen. For the same reason onDestroy has to cancel both signals before it disconnects the service.

Some cases keep their present outcome. When connectionManager is null, the start lambda returns null and neither handler is attached, so a tap in that state shows a new code without an attempt behind it, which matches what the first code does now. On success, the screen finishes if finishOnNewConnection is set. Otherwise it stays open with the barcode undimmed, and a tap now offers a new code for a second scanner. That tap also cancels the signal of an attempt that has already succeeded. onDestroy already does that to the shared signal after a successful connect, so it is probably harmless to the connection, but it deserves a check on a device.

For the drawing, I move the lines that generate the code, compute the size and fill the two views into showNewCode, so onCreate and the tap use the same path. The size is still clamped to 200..600 pixels, the barcode still holds connectString, and the text below still shows toString. On the first call scanCancel.cancel() hits a signal that nobody uses yet, which costs nothing and saves a special case. The getter of scanCode stays as it is for other readers, but its value can now change while the screen is open, so I document that.

The connection manager builds an Intent for DeviceConnectActivity, and that launch needs no change. The finishOnNewConnection extra is read as before, and no new extra is required. There is no hint text for the tap, because that would need a new string resource, so the dimmed image is the only cue for now.

A test should use a fake connection manager whose tasks it can complete by hand. Failing the first attempt should dim the barcode, and a tap should then produce a second connectAsync call with a different signal, the code now held in scanCode, and full opacity. It should also pin down that a tap during a pending attempt cancels that attempt's signal, that its late error neither dims the new barcode nor shows a toast, and that a connect by address keeps an uncancelled signal throughout. Finally, destroying the activity should cancel both signals, and a tap after a refused permission should leave scanCode unchanged.

@@ -1,9 +1,10 @@
 /*
- * onCreate makes a random code, draws its barcode and binds the connection service. Once bound, it
- * asks for the scanner permissions and, if granted, starts a connect for that code. A device
- * picked from the list comes back through onActivityResult and starts a connect by address. Both
- * attempts go through connect, which handles success and errors the same way. onDestroy cancels
- * the shared signal and unbinds.
+ * onCreate shows the barcode of a random code and binds the connection service. Once bound, it asks
+ * for the scanner permissions and, if granted, starts a connect for that code. From then on, a tap
+ * on the barcode cancels that connect, shows a new code and starts a connect for the new one. A
+ * device picked from the list comes back through onActivityResult and starts a connect by address.
+ * All attempts go through connect, which handles success and errors the same way; a failed connect
+ * for the shown code also dims its barcode. onDestroy cancels both signals and unbinds.
  */
 package com.belrivio.core.android.device
 
@@ -42,11 +43,20 @@
      */
     private lateinit var serviceConnection: ConnectionManagerServiceConnection
     /**
-     * One signal for every connect attempt, so cancelling it in onDestroy stops them all and keeps
-     * their errors from being shown.
+     * One signal for every connect by address, so cancelling it in onDestroy stops them all and
+     * keeps their errors from being shown.
      */
     private val cancel = CancelSignal()
+    /**
+     * Signal of the connect for the shown code. Each new code gets its own, so a tap on the barcode
+     * stops the wait for the old code and leaves a connect by address running. Used only on the UI
+     * thread.
+     */
+    private var scanCancel = CancelSignal()
     private var finishOnNewConnection = false
+    private val barcodeView: ImageView
+        get() = findViewById(R.id.connect_barcode)
+    /** The code on screen; a tap on the barcode replaces it. */
     lateinit var scanCode: ScanCode
         private set
 
@@ -58,23 +68,28 @@
         finishOnNewConnection = intent.getBooleanExtra("finishOnNewConnection", false)
 
         // A new random code on each onCreate, so a recreated screen shows a new barcode.
-        scanCode = ScanCode(AlphanumericGenerator.randomString(5))
-        // Side of the square barcode: the screen width clamped to 200..600 pixels, so 1080 gives
-        // 600 and 150 gives 200.
-        val size = resources.displayMetrics.widthPixels.coerceIn(200, 600)
-        // The barcode holds connectString, while the text below shows the code's toString.
-        val matrix = QRCodeWriter().encode(scanCode.connectString, BarcodeFormat.QR_CODE, size, size)
-        findViewById<ImageView>(R.id.connect_barcode).setImageBitmap(BitmapConverter.toBitmap(matrix))
-        findViewById<TextView>(R.id.connect_code).text = scanCode.toString()
+        showNewCode()
 
         serviceConnection = ConnectionManagerServiceConnection.bind(this).onComplete { connection ->
             // Scanning needs the Bluetooth and location permissions.
             requestPermissionsAsync(BleScanner.permissions, getString(R.string.required_scanner_permissions_message))
                 .onSuccess { granted ->
                     if (granted) {
-                        // When connectionManager is null the lambda returns null and connect does
-                        // nothing.
-                        connect { connection.connectionManager?.connectAsync(scanCode, cancel) }
+                        runOnUiThread {
+                            // When connectionManager is null the lambda returns null and connect
+                            // does nothing.
+                            val connectToCode = {
+                                connect(scanCancel, onFailure = { barcodeView.alpha = 0.25f }) { signal ->
+                                    connection.connectionManager?.connectAsync(scanCode, signal)
+                                }
+                            }
+                            // Set only now: without the permissions a new code could not connect.
+                            barcodeView.setOnClickListener {
+                                showNewCode()
+                                connectToCode()
+                            }
+                            connectToCode()
+                        }
                     } else {
                         showError(getString(R.string.required_scanner_permissions_message))
                     }
@@ -82,11 +97,40 @@
         }.onError { showError(it.userMessage) }
     }
 
-    private fun connect(start: () -> Task<Device>?) {
+    /** Stops the wait for the previous code, if any, and shows a new random one with its barcode. */
+    private fun showNewCode() {
+        scanCancel.cancel()
+        scanCancel = CancelSignal()
+        scanCode = ScanCode(AlphanumericGenerator.randomString(5))
+        // Side of the square barcode: the screen width clamped to 200..600 pixels, so 1080 gives
+        // 600 and 150 gives 200.
+        val size = resources.displayMetrics.widthPixels.coerceIn(200, 600)
+        // The barcode holds connectString, while the text below shows the code's toString.
+        val matrix = QRCodeWriter().encode(scanCode.connectString, BarcodeFormat.QR_CODE, size, size)
+        barcodeView.setImageBitmap(BitmapConverter.toBitmap(matrix))
+        // A failed connect may have dimmed the previous barcode.
+        barcodeView.alpha = 1f
+        findViewById<TextView>(R.id.connect_code).text = scanCode.toString()
+    }
+
+    /**
+     * Runs [start] with [signal]. An error is shown, after [onFailure] on the UI thread, unless the
+     * signal has been cancelled by then.
+     */
+    private fun connect(signal: CancelSignal, onFailure: () -> Unit = {}, start: (CancelSignal) -> Task<Device>?) {
         // A null task skips both the success and error handlers.
-        start()?.onSuccess {
+        start(signal)?.onSuccess {
             if (finishOnNewConnection) runOnUiThread { finish() }
-        }?.onError { if (!cancel.isCancelled) showError(it.userMessage) }
+        }?.onError { error ->
+            // Checked on the UI thread, where the signals are cancelled, so a late error of a
+            // replaced code cannot dim the new barcode.
+            runOnUiThread {
+                if (!signal.isCancelled) {
+                    onFailure()
+                    showError(error.userMessage)
+                }
+            }
+        }
     }
 
     private fun showError(message: String?) {
@@ -109,7 +153,9 @@
         if (requestCode == REQUEST_DEVICE && resultCode == 101 && address != null) {
             // This connect passes timeout = null, while the scan-code connect leaves the timeout
             // unset.
-            connect { serviceConnection.connectionManager?.connectAsync(MacAddress(address), cancel, timeout = null) }
+            connect(cancel) { signal ->
+                serviceConnection.connectionManager?.connectAsync(MacAddress(address), signal, timeout = null)
+            }
         }
     }
 
@@ -125,6 +171,7 @@
         super.onDestroy()
         // Cancels before unbinding, so pending attempts stop and their errors stay silent.
         cancel.cancel()
+        scanCancel.cancel()
         serviceConnection.disconnect()
     }
 
